The finished-appraisal screen draws every tag the server returns in one run, so the tags the member picked are scattered among the ones they passed over, and only a background colour tells them apart. Someone looking back at their appraisal should see at once what they chose.

Show the chosen tags first with a count. Keep the others folded away until asked for, with a way to fold them back. Say so plainly when none was chosen. The folded or unfolded state should survive the screen being recreated, and redrawing must never duplicate tags. The screen stays read-only.

This screen exists to show a member the appraisal they have already submitted. The score and the text are single values, but the tags come as a list that holds the offered tags, each with an `isuse` value saying whether it was picked. What matters here is the picked ones, and the present drawing code gives them no prominence beyond a colour.

`addGroupViewData` walks the list by index and creates one white `TextView` per tag, in server order. A tag whose `getIsuse()` equals 1 gets `shape_lable_green_bg`; any other value gets `shape_lable_bg`. Nothing sorts, counts or labels them, so the reader has to scan the whole run and know what green means.

Take four tags A, B, C and D with `isuse` values 1, 0, 1 and 0. Today the flow layout receives four chips in the order A, B, C, D, with A and C green and B and D plain. Under the new code it first receives the caption 已选标签（2）, then A and C in green, then a toggle reading 查看未选标签（2）. After a tap it holds the same caption and chips, then 未选标签（2）, then B and D, then a toggle reading 收起未选标签.

The second case I care about is a member who picked nothing. With three tags all at 0, the present code draws three plain chips, which look like three tags attached to the appraisal. The new code draws 未选择任何标签 followed by 查看未选标签（3）. That states the fact outright, and the offered tags are still one tap away.

I considered only sorting the chosen tags to the front. That would be smaller, but the meaning would still hang on the colour, and the member would still face a run of tags that say nothing about their appraisal. I also considered dropping the unchosen tags altogether. That loses information the screen shows today, and someone may want to recall what the alternatives were. Folding keeps both.

Another route is to create all the chips once and switch the unchosen ones to `GONE`. That depends on `XCFlowLayout` skipping hidden children when it measures and places them, which custom flow layouts often do not do, and I would have to check it first. Rebuilding the children relies only on removing and adding views, which any `ViewGroup` supports. The list is probably short, so the cost of a rebuild should not matter.

Rebuilding means `addGroupViewData` has to clear the flow layout before it draws. At present it only ever appends, although it is handed the whole accumulated `tagLists`, so a second call would draw the earlier tags again. Starting from an empty layout makes each call a complete picture, which the toggle needs on every tap. It assumes the layout file puts no children of its own inside the flow layout; that is probably so, but it is worth a look.

The signature of `addGroupViewData` stays public and unchanged. It splits its list into two, keeping server order within each group, and hands each group to the existing loop, which becomes a private method of its own. An empty list still leaves nothing on screen: I return before any caption is added, because claiming that nothing was chosen would be wrong when no tags were offered at all. If every tag was chosen there is nothing to unfold, so the second caption and the toggle are both left out.

The comparison with 1 is now needed in two places, once for the grouping and once for the background. I put it in one small method so that a chip can never sit in the chosen group with the plain background. The rule itself is the same: exactly 1 means chosen, and everything else means not chosen.

Captions and the toggle go into the same flow layout as the chips, so they need the same margins. The loop currently builds its `MarginLayoutParams` inline with 5 raw pixels on each side. I move that into a helper that returns a fresh object each time, since layout params should not be shared between children. The chip margins keep their values. The captions have no chip background and use a grey text colour, so they do not pass for tags. The toggle is underlined and has 8dp of padding, because a bare line of text is a poor touch target.

The activity is already the click listener for its views, and `onClick` switches on resource ids. The toggle is built in code and has no id, so I compare the clicked view with the `tagToggle` field before the switch is reached. The field is reset to null whenever the tags are redrawn, so it never refers to a toggle that has left the layout. A tap flips a flag and redraws from `tagLists`. It sends no request and alters no tag, so the screen remains a read-only view.

The flag would be lost when the activity is recreated, for example on a rotation, and the member would have to unfold the list again. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `getCoachInfos()` runs. That order matters because the tags are drawn from the response, and the flag has to be in place by then. Without saved state the flag keeps its default of false, so a first visit opens folded. The tags themselves are not saved, because `onCreate` requests them again anyway.

Several comments need to follow the behaviour. The description at the top of the file should mention the two groups, since a screen with a working toggle is otherwise easy to misread as editable. The comment in `onClick` that says only the title's left text is handled there becomes false, so it is narrowed to the switch below it. The note beside the null and empty check on `taglist` now also says that no captions or toggle appear in that case, and the check itself stays as it is.

A test should pin down the children of the flow layout for a few lists: the mixed list of four folded and unfolded, a list with nothing chosen, a list with everything chosen and therefore no toggle, and an empty list that leaves no children. It should tap the toggle twice and find exactly the children it began with, which guards against duplicates. It should also recreate the activity while unfolded and check that the unchosen group is still there once the response has been drawn, and include an `isuse` value such as 2 to confirm that it counts as not chosen.

@@ -4,13 +4,16 @@
  * getCoachInfos. The callback of that request fills the coach header, price and duration, the
  * submitted score and text, and the tag list, and its onFinished removes the overlay. assignViews,
  * run from initView, hides the confirm button and locks both the score bar and the text box, so
- * nothing on the screen can be edited or submitted.
+ * nothing on the screen can be edited or submitted. The tags are drawn as two groups: those chosen
+ * in the appraisal are always visible, and the rest stay folded away behind a toggle at the end of
+ * the list. The toggle only changes what is displayed, never the appraisal itself.
  */
 package com.gardetra.club.guangzhu.tabhome;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 import java.util.Set;
 
 public class FinishCommentActivity extends SuperActivity {
+    /**
+     * The isuse value of a tag that was chosen in the submitted appraisal.
+     */
+    private static final int TAG_CHOSEN = 1;
+    /**
+     * Saved-state key that remembers whether the unchosen tags are unfolded.
+     */
+    private static final String STATE_SHOW_UNCHOSEN = "showUnchosenTags";
+    /**
+     * Text colour of the group captions and the toggle, which have no chip background.
+     */
+    private static final String CAPTION_COLOR = "#616B6F";
+    /**
+     * Padding around the toggle text, in dp, so that it is large enough to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private DataService dataService = new DataService();
     private TitleManager titleManager;
     /**
@@ -63,10 +83,19 @@
     private RatingBar bigRoomRatingbar;
     private EditText etContext;
     /**
-     * Collects every tag handed to initChildViews, and the flow layout is built from this list.
+     * Collects every tag handed to initChildViews, in server order. The flow layout is built from
+     * this list, and built again from it each time the toggle is tapped.
      */
     private List<TagList> tagLists = new ArrayList<>();
     private XCFlowLayout flowlayout;
+    /**
+     * Whether the tags that were not chosen are currently unfolded.
+     */
+    private boolean showUnchosenTags = false;
+    /**
+     * The view that folds and unfolds the unchosen tags, or null while there is nothing to fold.
+     */
+    private TextView tagToggle;
     private String tagId = "";
     private int lastTag = -1;
     private Set<Integer> set = new HashSet<>();
@@ -84,6 +113,11 @@
         // The booking id is sent with the appraisal request, so it is read before getCoachInfos
         // runs.
         expendid = getIntent().getStringExtra("expendid");
+        // The tags are drawn when the response arrives, so the folding state has to be restored
+        // before the request is made.
+        if (savedInstanceState != null) {
+            showUnchosenTags = savedInstanceState.getBoolean(STATE_SHOW_UNCHOSEN, false);
+        }
         getCoachInfos();
     }
 
@@ -160,7 +194,8 @@
                     tvPerTime.setText(longtime + "");
                     List<TagList> taglist = result.getTaglist();
 
-                    // With a null or empty tag list, the flow layout stays empty.
+                    // With a null or empty tag list, the flow layout stays empty, without any
+                    // caption or toggle.
                     if (taglist != null && taglist.size() > 0)
 
                     {
@@ -199,7 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left text is handled here, and it closes the screen.
+        // The toggle is created in code and has no resource id, so it is recognised by instance.
+        if (v == tagToggle) {
+            showUnchosenTags = !showUnchosenTags;
+            addGroupViewData(tagLists);
+            return;
+        }
+        // Among the views with an id, only the title's left text is handled, and it closes the
+        // screen.
         switch (v.getId()) {
             case R.id.title_left_text:
                 finish();
@@ -263,15 +305,100 @@
 
     //    添加Tag的数据
     public void addGroupViewData(final List<TagList> list) {
-        // Creates one white TextView per tag, in list order; isuse 1 gets the green background and
-        // any other value gets the plain one.
+        // Every call draws the whole list afresh, so earlier views are dropped first and no tag
+        // can appear twice.
+        flowlayout.removeAllViews();
+        tagToggle = null;
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Both groups keep the order of the given list.
+        List<TagList> chosen = new ArrayList<>();
+        List<TagList> unchosen = new ArrayList<>();
+        for (TagList tag : list) {
+            if (isChosen(tag)) {
+                chosen.add(tag);
+            } else {
+                unchosen.add(tag);
+            }
+        }
+
+//        已选的标签始终显示
+        if (chosen.isEmpty()) {
+            addCaption("未选择任何标签");
+        } else {
+            addCaption("已选标签（" + chosen.size() + "）");
+            addTagViews(chosen);
+        }
+
+        // When every tag was chosen there is nothing to unfold, so no toggle is needed.
+        if (unchosen.isEmpty()) {
+            return;
+        }
+//        未选的标签展开后才显示
+        if (showUnchosenTags) {
+            addCaption("未选标签（" + unchosen.size() + "）");
+            addTagViews(unchosen);
+        }
+        addToggle(unchosen.size());
+    }
+
+    private boolean isChosen(TagList tag) {
+        return tag.getIsuse() == TAG_CHOSEN;
+    }
+
+    /**
+     * Adds a line of plain text between the tags and returns its view.
+     */
+    private TextView addCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextColor(Color.parseColor(CAPTION_COLOR));
+        flowlayout.addView(caption, newTagLayoutParams());
+        return caption;
+    }
+
+    /**
+     * Adds the view that folds or unfolds the unchosen tags. While they are folded, its text tells
+     * how many there are.
+     */
+    private void addToggle(int unchosenCount) {
+        if (showUnchosenTags) {
+            tagToggle = addCaption("收起未选标签");
+        } else {
+            tagToggle = addCaption("查看未选标签（" + unchosenCount + "）");
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        tagToggle.setPadding(padding, padding, padding, padding);
+        // The underline sets the toggle apart from the captions, which cannot be tapped.
+        tagToggle.getPaint().setUnderlineText(true);
+        tagToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Returns new layout params for one child of the flow layout; children must not share them.
+     */
+    private ViewGroup.MarginLayoutParams newTagLayoutParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, 5 on every side, because MarginLayoutParams takes pixel
+        // values.
+        lp.setMargins(5, 5, 5, 5);
+        return lp;
+    }
+
+    private void addTagViews(List<TagList> list) {
+        // Creates one white TextView per tag, in list order; a chosen tag gets the green
+        // background and any other tag gets the plain one.
         for (int i = 0; i < list.size(); i++) {
 //       给每个标签设置数据
             final TextView textView = new TextView(this);
             textView.setText(list.get(i).getTitle());
             textView.setTextColor(Color.WHITE);
 //            选中的标签
-            if (list.get(i).getIsuse() == 1) {
+            if (isChosen(list.get(i))) {
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_lable_green_bg));
 
             } else {
@@ -280,14 +407,7 @@
 
             }
 //            设置MarginLayoutParams
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, 5 on every side, because MarginLayoutParams takes
-            // pixel values.
-            lp.leftMargin = 5;
-            lp.rightMargin = 5;
-            lp.topMargin = 5;
-            lp.bottomMargin = 5;
+            ViewGroup.MarginLayoutParams lp = newTagLayoutParams();
 
 //            添加标签
             flowlayout.addView(textView, lp);
@@ -295,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding state is kept; the tags are requested again in onCreate.
+        outState.putBoolean(STATE_SHOW_UNCHOSEN, showUnchosenTags);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
